On an à la carte dish card, the expand arrow shows its state only through its icon. Accessibility services get a plain clickable image, so a screen reader user cannot tell whether the dish details are open or closed, and is offered no expand or collapse action. Please make the arrow report its state to accessibility services and let them open or close the details directly. The result should match a tap on the arrow, including the callback and the portion sizes. Cards with nothing to expand should offer no such action. Ordinary taps must behave as they do now.

The arrow on the dish card is a toggle, but only sighted users can tell. The click listener on arrowIcon flips expandableLayout and then sets a new drawable on the arrow. That drawable is the only thing on the arrow that expresses the state. Nothing in this code tells the accessibility framework that the view expands something, or which way the next activation will go.

For a screen reader, the arrow is therefore an image that can be clicked. The user can activate it, but has to explore the card afterwards to find out whether the details opened or closed. This matters here because the hidden part holds the dish details, which people may well depend on when choosing a meal.

Android already has vocabulary for this. A node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive the state from which of the two is present. A node that offers expand is closed, and a node that offers collapse is open. Screen readers can announce that state and list the action in their own wording and language. I want the arrow to advertise exactly one of the two, according to the layout.

The obvious alternative is to change the content description of the arrow on each toggle. That needs new translated strings, and it mixes the label of the control with its state. It also gives services no action to call. The standard actions need no text from the app, so the whole feature fits beside the code that already owns the expanded state.

The actions go through a View.AccessibilityDelegate set on arrowIcon. Its onInitializeAccessibilityNodeInfo calls the super implementation first, so the default node contents stay, and then adds the one matching action. Its performAccessibilityAction handles expand and collapse itself and passes every other action to super. An ordinary accessibility click therefore still reaches the click listener.

The delegate must not have its own version of the toggle. The listener body does several things in a fixed order. It resets the duration to 200, computes the next state, invokes onExpandArrowClicked, submits a copied list to the portion-size adapter, toggles the layout and refreshes the arrow. A second copy of that could easily drift, so I turn the body into a local function, toggleExpandableLayout, which both the click listener and the delegate call.

I considered having the delegate call performClick on the arrow instead. It would work, but it would tie the expand action to whatever listener happens to be set, and it would send a click event for something that is not a click. A shared local function states the intent more directly. It can also use the binding, the adapter and the callback that are already in scope. The local value isExpandedAfterClick becomes isExpandedAfterToggle, because a click is no longer the only trigger.

Take a closed card, where expandableLayout.isExpanded is false. Today a tap calls onExpandArrowClicked with true, copies expanded = true into the adapter items and opens the layout. An ACTION_EXPAND request on the same arrow reaches only the default view handling, which does not know what to expand and reports the request as unhandled. With the delegate, the node lists ACTION_EXPAND. Performing it runs the same steps with the same true value, and returns true.

Now suppose the service sends ACTION_EXPAND again while the card is already open, perhaps because its copy of the node is stale. A blind toggle would close the details, which is the opposite of the request. The delegate therefore compares the request with the current state first. For an open card, ACTION_EXPAND returns false and leaves the layout, the adapter and the callback alone, while ACTION_COLLAPSE closes it and passes false to onExpandArrowClicked.

The delegate reads the state through a lambda instead of keeping a Boolean from bind time. The layout can change after binding through any tap, so a stored value would be wrong after the first one. Reading expandableLayout.isExpanded on demand follows the same source as the arrow drawable, which is also chosen after toggle(). The spoken state and the icon therefore agree.

Accessibility services cache node information, so they also need a hint that the arrow has changed. After the drawable is updated, I send TYPE_WINDOW_CONTENT_CHANGED from the arrow. I do the same when a bind finds that expandableLayout.isExpanded differs from the requested expanded value, because that path changes the state without passing through the toggle. A bind that already matches sends nothing extra. The framework ignores the event when accessibility is off, so other users notice no difference.

Cards without expandable content need care, because list item views are probably recycled. If showExpandableLayout is false, I set the delegate to null. Simply skipping the call would not be enough, since a view that previously showed an expandable dish could keep the old delegate. The click listener is still set on every bind, exactly as it is now.

For callers, the visible difference is that onExpandArrowClicked can now also run because of an accessibility action, with the same meaning for its Boolean. MainModule constructs this class from appPreferences and styleProvider, and that call needs no change. The AccessibilityAction objects require API level 21. The app's minimum is probably at least that, but it is worth confirming in the build configuration.

A test should bind an expandable dish with expanded = false and check that the arrow's node lists expand and not collapse. It should then perform ACTION_EXPAND and expect a true result, one callback with true, adapter items marked as expanded and a node that lists collapse. A repeated ACTION_EXPAND should return false with no further callback. Finally, rebinding the same view to a dish with nothing to expand should leave neither action on the node, and a plain click on an expandable card should give the same callback value as before.

@@ -2,14 +2,19 @@
  * Fills an à la carte dish list item. setMealName appends tag icons after the dish name as inline
  * image spans. handleExpandableLayout decides whether the expand arrow and detail text appear and
  * loads the dish photo. It also applies the requested expanded state and copies that state into
- * every item of the portion-size adapter, both on bind and on each arrow click.
+ * every item of the portion-size adapter, both on bind and on each toggle. The arrow toggles on a
+ * click and on the expand and collapse accessibility actions, which also tell screen readers
+ * whether the details are open.
  * setPhotoTagsVisibility hides the photo tag label and the information button no matter what it is
  * passed.
  */
 package pl.garrofen.feature.alacarte.selection
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.binaryfork.spanny.Spanny
@@ -116,19 +121,22 @@
             // new expanded flag is submitted so the portion-size adapter sees changed items.
             if (expandableLayout.isExpanded != expanded) {
                 expandableLayout.isExpanded = expanded
+                // The arrow now offers the opposite accessibility action.
+                arrowIcon.notifyExpandedStateChanged()
                 adapter.submitList(adapter.currentList.map {
                     it.copy(expanded = expanded)
                 })
             }
-            // The new state is computed before toggling, so the callback and the adapter receive
-            // the state the layout is about to take. The duration is reset to 200 so clicks
-            // animate even after a bind used zero.
-            arrowIcon.setOnClickListener {
+            // Shared by arrow clicks and the accessibility actions. The new state is computed
+            // before toggling, so the callback and the adapter receive the state the layout is
+            // about to take. The duration is reset to 200 so toggles animate even after a bind
+            // used zero.
+            fun toggleExpandableLayout() {
                 expandableLayout.duration = 200
-                val isExpandedAfterClick = !expandableLayout.isExpanded
-                onExpandArrowClicked.invoke(isExpandedAfterClick)
+                val isExpandedAfterToggle = !expandableLayout.isExpanded
+                onExpandArrowClicked.invoke(isExpandedAfterToggle)
                 adapter.submitList(adapter.currentList.map {
-                    it.copy(expanded = isExpandedAfterClick)
+                    it.copy(expanded = isExpandedAfterToggle)
                 })
                 expandableLayout.toggle()
                 // Read after toggle, so the arrow shows the new state.
@@ -138,8 +146,22 @@
                 }
                 mealImage.visibility = if (showPhotoOnClosedMenu) View.VISIBLE else View.GONE
                 arrowIcon.setImageDrawable(drawable)
-
-            }
+                arrowIcon.notifyExpandedStateChanged()
+            }
+
+            arrowIcon.setOnClickListener { toggleExpandableLayout() }
+            // A card with nothing to expand offers no actions. The delegate is cleared then,
+            // because a recycled view may still carry one from an earlier dish.
+            arrowIcon.setAccessibilityDelegate(
+                if (showExpandableLayout) {
+                    ExpandArrowAccessibilityDelegate(
+                        isExpanded = { expandableLayout.isExpanded },
+                        toggle = { toggleExpandableLayout() }
+                    )
+                } else {
+                    null
+                }
+            )
         }
     }
 
@@ -149,4 +171,46 @@
         textView.visibility = View.GONE
         informationButton?.visibility = View.GONE
     }
+
+    // Accessibility services cache node information, so they are told to read the arrow again.
+    private fun View.notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
+
+/*
+ * Offers exactly one of the standard expand and collapse actions on the arrow. Services derive the
+ * current state from the action that is present. The state is read on demand, because the layout
+ * can be toggled after the delegate is set.
+ */
+private class ExpandArrowAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val toggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedTo(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedTo(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // A request for the state the layout already has is refused, so it never toggles the wrong way.
+    private fun changeExpandedTo(expanded: Boolean): Boolean {
+        if (isExpanded() == expanded) return false
+        toggle()
+        return true
+    }
+}
